The live input bar can lose a panel when modes change quickly. If the emoji or gift panel is asked for again while it is still sliding out, the request is dropped and the panel disappears when the slide finishes, so the user is left in a panel mode with no panel. If both panels are sliding out at once, only the one hidden last is really hidden; the other stays on screen. The last request for each panel should always win, however fast the switches come, and hiding one panel must not affect the other. Unhurried switching should look as it does now.

The trouble is in how hidePanel and showPanel treat the time during which a panel is sliding out. hidePanel leaves the panel VISIBLE for the length of the slide and only sets it to GONE in onAnimationEnd. For that stretch, visibility says the panel is shown while the bar has already decided it should go away. showPanel relies on visibility alone, so it cannot tell a panel that is settled on screen from one that is leaving.

Take the gift panel. It is open, hidePanel is called, and its visibility is still VISIBLE while it moves. Now showPanel is called for it before the slide ends. The present condition, panel.getVisibility() != VISIBLE, is false, so nothing happens. The slide then ends, the listener sets GONE, and the most recent request has been lost. The audio room screen switches the bar between GIFT, INPUT and COMMON from its own code, and users can tap quickly too, so a short gap between hide and show is quite plausible.

The second fault comes from sharing. outAnimation is loaded once and used for every panel, and each call to hidePanel for a visible panel replaces its listener. Suppose the gift panel is sliding out and hidePanel is then called for the emoji panel. The listener now refers to the emoji panel only, so when the animation ends the emoji panel becomes GONE and the gift panel keeps VISIBLE. Nothing later in that slide corrects it. The comment on the fields even states that only the latest panel is acted on, which describes the defect rather than a useful limit.

Both faults have one cause: the bar does not remember which panels are on their way out. I want a map from panel to the slide-out running on it, with a fresh animation loaded for each hide. In the second example the map then holds two entries, each listener belongs to its own animation, and both panels end up GONE. The cost is inflating a small animation resource per hide instead of once, which is negligible next to a user-driven panel switch. The slide-in can stay shared, since its listener does nothing.

For the first example, showPanel takes the gift panel's entry out of the map. Because there was one, it goes ahead even though visibility is already VISIBLE, and the slide-in takes the place of the slide-out. A panel with no entry that is VISIBLE is still left alone, and one that is not VISIBLE is still shown, so ordinary switching follows the same path as before. The slide-in starts from its beginning, so a panel caught halfway may jump slightly; I accept that, because the alternative of reversing from the current position needs a different kind of animation.

Replacing the animation is not quite enough by itself. The framework can deliver the end callback through a handler, so one may already be queued when showPanel runs. That is why onAnimationEnd checks that the map still holds this very animation for the panel before it sets GONE. After a show the lookup gives null, the comparison fails, and the panel stays. After a second hide the lookup gives the newer animation, so a stale end from the first one is ignored as well.

I considered having the listener compare the current input mode instead. That would stop the wrong GONE, but the panel would finish sliding away and then pop back, and the shared listener would still strand the other panel. I also considered ignoring a hide when an entry already exists. I prefer not to: if the panel leaves the window mid-slide the end may never arrive, and such a guard would then block every later hide. Repeating a hide therefore restarts the slide, as it does today.

Tests should pin down three orders. Hide then show of one panel before the slide ends must leave it VISIBLE, including when the old end callback is delivered afterwards. Hiding one panel and then the other during the first slide must leave both GONE. Hide, show, hide in quick succession must end in GONE. A plain hide that runs to its end, and a call with a null panel, deserve a check that they behave as now.

@@ -35,7 +35,9 @@
 import com.cloud.im.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Input
@@ -81,11 +83,15 @@
     private InputCallback inputCallback;
 
     /**
-     * Loaded on first use and then reused for every panel; each use replaces the listener, so only
-     * the latest panel is acted on when the animation ends.
+     * Slide-in, loaded on first use and then reused for every panel.
      */
     private Animation inAnimation;
-    private Animation outAnimation;
+    /**
+     * Panels that are sliding out, each with the animation running on it. Such a panel is still
+     * VISIBLE, so this is what tells it apart from one that is meant to stay; showing the panel
+     * again removes its entry, and the end of the slide-out is then ignored.
+     */
+    private final Map<View, Animation> slideOutAnimations = new HashMap<>();
     private InputMethodManager inputMethodManager;
 
     /**
@@ -131,9 +137,9 @@
         // Acts only on a panel that is visible, so null or hidden panels are a no-op; the panel
         // stays visible during the slide-out and becomes GONE only when the animation ends.
         if (panel != null && panel.getVisibility() == VISIBLE) {
-            if (outAnimation == null) {
-                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-            }
+            // Each slide-out gets its own animation, so two panels can leave at the same time
+            // without taking over each other's listener.
+            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -141,7 +147,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    panel.setVisibility(GONE);
+                    // A late end of a slide-out that was replaced or called off must not hide
+                    // the panel.
+                    if (slideOutAnimations.get(panel) == animation) {
+                        slideOutAnimations.remove(panel);
+                        panel.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -149,6 +160,7 @@
 
                 }
             });
+            slideOutAnimations.put(panel, outAnimation);
             panel.startAnimation(outAnimation);
         }
     }
@@ -387,9 +399,15 @@
     }
 
     private void showPanel(final View panel) {
-        // Acts only on a panel that is not yet visible; it is made visible before the animation
-        // starts so the slide-in is drawn.
-        if (panel != null && panel.getVisibility() != VISIBLE) {
+        if (panel == null) {
+            return;
+        }
+        // A panel that is still sliding out is visible but on its way to GONE; dropping its entry
+        // calls that off, and the slide-in started below replaces the slide-out.
+        boolean slidingOut = slideOutAnimations.remove(panel) != null;
+        // Otherwise acts only on a panel that is not yet visible; it is made visible before the
+        // animation starts so the slide-in is drawn.
+        if (slidingOut || panel.getVisibility() != VISIBLE) {
             if (inAnimation == null) {
                 inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
             }
